The tests spell out the same iteration strategy XML over ports a and b in three places. One copy is even derived from another with a string replace. The refusal test drives its three cases through a string table indexed by position, which hides which column is the depth, the strategy, the data or the message. I want every strategy over a and b written in one place. Each refused workflow should read as a plain statement of its inputs and its expected message. Every current check and expected message must stay exactly as it is.

Three tests hand `translate` an iteration strategy for processor P, and each one writes the full XML inline. `dotAdvancesBothListsTogether` passes a literal dot strategy over a and b. `crossNestsOneWrapperPerLevel` keeps a local `cross` string and then builds the flat-cross variant with `cross.replace("cross>", "flat-cross>")`. `refusesMissingDataAndInvalidDepths` declares its own local `dot` string that is identical to the literal in the dot test. The three fragments differ only in the element name that wraps the two port references.

The replace trick works, but only by accident of the text. It relies on "cross>" appearing exactly in the opening and closing tags and nowhere else. For the current string, "<cross>" and "</cross>" both contain it, so the result is "<iterationstrategy><flat-cross><port name=\"a\"/><port name=\"b\"/></flat-cross></iterationstrategy>". A reader has to check that mentally to trust it.

I will add one small static helper, `strategy(String kind)`. It returns the iterationstrategy element with the given kind wrapping port a and port b. It sits right after `TWO_LISTS`, because the existing `ONE_PROCESSOR` comment already says its second placeholder is the strategy placed inside P. With it, `strategy("dot")`, `strategy("cross")` and `strategy("flat-cross")` produce exactly the strings the tests build today. For "flat-cross" the output is character for character the replace result above. The translated trees and every `assertHas` line therefore stay the same.

I considered a set of constants instead, DOT, CROSS and FLAT_CROSS. Three constants would still repeat the port list three times, and the point is that the port list lives once. A helper taking the kind keeps it to one line of markup. It also lets a future test name another strategy kind without another copy.

The second weakness is in `refusesMissingDataAndInvalidDepths`. It builds a `String[][]` whose rows are read as `c[0]`, `c[1]`, `c[2]` and `c[3]`. A comment above the table has to explain the column order and which scenario each row is. Inside the loop, a try block calls `translate`, then `fail(c[3])`, and catches `IWIRWorkflow.InvalidWorkflowException` to compare messages.

When a case breaks, the stack trace points at the loop, not at the row. Adding a case means keeping four positional strings aligned. The per-case comments live in one paragraph far from the rows they describe.

I will move the try/fail/catch into a private helper, `assertRefused(depth, strategy, data, message)`, next to `assertHas`. It keeps the same body, including the comment that the AssertionError from `fail` is not caught by the narrower catch. The test body becomes three calls, each preceded by its own short comment: b has no data, a's port is deeper than its data, and the dot gets data nested two deep on a and one deep on b.

The third case uses `strategy("dot")` instead of the removed local `dot`. Its data string is split over two concatenated literals only for line length. The concatenation yields the same text as the single literal in the table today.

The semantics must not shift. The helper calls the same three-argument `translate`, which formats `ONE_PROCESSOR` with depth and strategy and wraps the data in `<inputdata>`. It catches the same exception type and compares with `assertEquals(message, e.getMessage())`. Take the second case, depth "2", no strategy and `TWO_LISTS`. Today the loop expects "port P:a has invalid depth 2 as it receives data with nesting level 1", and the new call expects exactly that string. For the first case the expected text stays "data depth for input \"b\" unknown (because no input data was specified)", with the escaped quotes intact. The third keeps its message verbatim, including the spelling "incohrent", since that is what the translation throws and the test must match it.

One behaviour of the loop carries over as well: the first failing case stops the method, just as three sequential calls do. No assertion is dropped or loosened. Each failure now reports the line of the specific `assertRefused` call, so a broken case is identified at a glance. `fail(message)` still names the expected message when no exception occurs.

Nothing outside this test class refers to these private members, and no public name changes. The methods keep their signatures and `throws Exception` clauses, and no new imports are needed, since `fail` and `assertEquals` are already statically imported. The remaining comments stay true: the `ONE_PROCESSOR` description of its placeholders is unchanged, and the flat-cross comment in the cross test still describes what that second translation checks.

@@ -46,6 +46,14 @@
 	private static final String TWO_LISTS = "<source name=\"a\"><array><item>1</item><item>2</item></array></source>"
 			+ "<source name=\"b\"><array><item>x</item></array></source>";
 
+	/**
+	 * Builds the iteration strategy placed inside P that combines its ports a and b with the given
+	 * kind, such as dot, cross or flat-cross.
+	 */
+	private static String strategy(String kind) {
+		return "<iterationstrategy><" + kind + "><port name=\"a\"/><port name=\"b\"/></" + kind + "></iterationstrategy>";
+	}
+
 	private static String translate(File workflowFile, File dataFile) throws Exception {
 		Workflow workflow = new Workflow(workflowFile, new Log());
 		// The DataSet constructor never reads its log, so null works here.
@@ -77,6 +85,21 @@
 		// with startsWith.
 		for (String line : lines)
 			assertTrue(line + " in\n" + tree, tree.contains("\n" + line + "\n"));
+	}
+
+	/**
+	 * Translates P with the given depth of port a, strategy and data, and expects the translation
+	 * to refuse it with exactly <tt>message</tt>.
+	 */
+	private void assertRefused(String depth, String strategy, String data, String message) throws Exception {
+		try {
+			translate(depth, strategy, data);
+			// Reached only when no exception was thrown; fail's AssertionError is not caught
+			// below.
+			fail(message);
+		} catch (IWIRWorkflow.InvalidWorkflowException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -127,21 +150,20 @@
 
 	@Test
 	public void dotAdvancesBothListsTogether() throws Exception {
-		String tree = translate("0", "<iterationstrategy><dot><port name=\"a\"/><port name=\"b\"/></dot></iterationstrategy>", TWO_LISTS);
+		String tree = translate("0", strategy("dot"), TWO_LISTS);
 		assertHas(tree, "  parallelForEach P:dot:0", "    loop a : collection/integer", "    loop b : collection/string",
 				"    out y : collection/string", "  out R : collection/string");
 	}
 
 	@Test
 	public void crossNestsOneWrapperPerLevel() throws Exception {
-		String cross = "<iterationstrategy><cross><port name=\"a\"/><port name=\"b\"/></cross></iterationstrategy>";
-		String tree = translate("0", cross, TWO_LISTS);
+		String tree = translate("0", strategy("cross"), TWO_LISTS);
 		assertHas(tree, "  parallelForEach P:cross:0", "    in b : collection/string", "    loop a : collection/integer",
 				"    parallelForEach P:cross:1", "      in a : integer", "      loop b : collection/string",
 				"    link P:cross:0/b -> P:cross:1/b", "    out y : collection/collection/string",
 				"  out R : collection/collection/string");
 		// flat-cross keeps the first branch's level
-		tree = translate("0", cross.replace("cross>", "flat-cross>"), TWO_LISTS);
+		tree = translate("0", strategy("flat-cross"), TWO_LISTS);
 		assertHas(tree, "    parallelForEach P:cross:1", "  out R : collection/string");
 	}
 
@@ -165,24 +187,14 @@
 
 	@Test
 	public void refusesMissingDataAndInvalidDepths() throws Exception {
-		String dot = "<iterationstrategy><dot><port name=\"a\"/><port name=\"b\"/></dot></iterationstrategy>";
-		// Each case gives the depth of a, the strategy, the data and the expected message: b has
-		// no data, a's port is deeper than its data, and a dot gets data nested two deep on a and
-		// one deep on b.
-		String[][] cases = {
-				{ "0", "", "<source name=\"a\"><item>1</item></source>", "data depth for input \"b\" unknown (because no input data was specified)" },
-				{ "2", "", TWO_LISTS, "port P:a has invalid depth 2 as it receives data with nesting level 1" },
-				{ "0", dot, "<source name=\"a\"><array><array><item>1</item></array></array></source><source name=\"b\"><array><item>x</item></array></source>",
-						"Dot iteration strategy of processor P receives incohrent nesting level data in different branches" } };
-		for (String[] c : cases) {
-			try {
-				translate(c[0], c[1], c[2]);
-				// Reached only when no exception was thrown; fail's AssertionError is not caught
-				// below.
-				fail(c[3]);
-			} catch (IWIRWorkflow.InvalidWorkflowException e) {
-				assertEquals(c[3], e.getMessage());
-			}
-		}
+		// b has no data
+		assertRefused("0", "", "<source name=\"a\"><item>1</item></source>",
+				"data depth for input \"b\" unknown (because no input data was specified)");
+		// a's port is deeper than its data
+		assertRefused("2", "", TWO_LISTS, "port P:a has invalid depth 2 as it receives data with nesting level 1");
+		// a dot gets data nested two deep on a and one deep on b
+		assertRefused("0", strategy("dot"), "<source name=\"a\"><array><array><item>1</item></array></array></source>"
+				+ "<source name=\"b\"><array><item>x</item></array></source>",
+				"Dot iteration strategy of processor P receives incohrent nesting level data in different branches");
 	}
 }
